In AndroidKeyStoreCrypto, operations that must agree on their algorithm settings each spell those settings out by hand. The OAEP parameters appear separately for encryption and decryption, the PSS parameters separately for signing and verification, and the AES-GCM setup in four methods. The OAEP transformation string even exists as two constants with the same value. If someone changes one copy and misses its partner, data that one side produces can no longer be read or verified by the other. Each setting should be stated once and used by every operation that depends on it. Results, exceptions, key requirements and data formats must stay exactly as they are.

The methods in this class come in pairs. What `encryptAes` produces for this device's key is what `rsaDecrypt` opens, what `signPss` produces is what `verifySignature` accepts, and what `encryptGcm` writes is what `decryptGcm` reads. Each pair works only while both halves use identical parameters, and today nothing but careful copying keeps them identical.

The OAEP pair shows this most clearly. `encryptAes` and `rsaDecrypt` each build an `OAEPParameterSpec` from `DIGEST_SHA1`, `"MGF1"`, `MGF1ParameterSpec.SHA1` and `PSource.PSpecified.DEFAULT`. They also take their transformation from two different constants, `CIPHER_RSA_NO_PADDING` and `CIPHER_RSA_NO_PADDING2`, both of which hold `"RSA/NONE/OAEPPadding"`. The comment above the constants has to explain that they are equal. Both names also say "no padding" for a transformation that does pad.

PSS has the same shape. `verifySignature` and `signPss` contain the same `setParameter` call with SHA-256, MGF1 over SHA-256, the salt length `DIGEST_SHA256_SIZE_BYTES` and a trailer field of 1. The comment in `verifySignature` promises that its settings match those of `signPss`, but that promise depends entirely on the two copies staying equal.

AES-GCM setup is written four times, in `decryptAes`, `parseResponse`, `decryptGcm` and `encryptGcm`. Each copy asks for the `ANDROID_KEYSTORE_AES_GCM` cipher and builds a `GCMParameterSpec` with a bare 128. The copies differ only in mode, key, the name of the nonce array and the way its length is written. In addition, `encryptAes`, `verifySignature` and `verifyMac` each repeat the two lines that turn an X.509 encoding into a `PublicKey`.

I want one private function per shared setup: `oaepCipher` and `gcmCipher` return an initialised `Cipher`, `pssSignature` returns a `Signature` with its parameters set, and `decodePublicKey` handles the encoded key. The two verification methods also end in the same three steps, so `verifyRsa` takes the key and the prepared `Signature` and runs them. The public methods then state only what differs between them.

A smaller alternative is to put the `OAEPParameterSpec` and `PSSParameterSpec` objects in shared values and leave the surrounding calls alone. That removes the duplicated arguments, but every caller would still have to pair the right transformation with the right spec, and that pairing is part of what has to agree. Returning a prepared cipher or signature covers both. It also suits GCM, where the spec cannot be a constant because it carries the nonce.

I do not want to go further and merge `parseResponse` with `encryptGcm`, although both encrypt with a fresh nonce. `encryptGcm` returns the nonce as a prefix of the ciphertext, while `parseResponse` returns nonce, key and ciphertext as separate parts of an `AesEncryptionResult`. Their output layouts are different contracts, so only the cipher setup belongs in common code.

The order of steps matters, because it decides which exception a caller sees first. In `verifySignature` and `verifyMac` the key is decoded before the `Signature` is obtained. Kotlin evaluates arguments from left to right, so passing `decodePublicKey(publicKeyBytes)` as the first argument of `verifyRsa` keeps that order. In `rsaDecrypt`, `keyPairOrThrow()` is likewise evaluated before `oaepCipher` is entered, so a missing key pair is still found before any cipher is requested. `signPss` still prepares its `Signature` first and reads the private key afterwards.

`parseResponse` is the one place where the order shifts slightly. It currently obtains the cipher before it draws the nonce and generates the key, whereas `gcmCipher` needs both and therefore has to come after them. The cipher is not used before `init` in the present code either, so the returned nonce, key and ciphertext have the same form. The move also lets `sk` and `keyGenerator` be declared where they get their values, instead of at the top of the method.

`decryptAes` needs care because it turns any exception into a reported failure and an empty array. The call to `gcmCipher` therefore has to stay inside the `try`, so that an unsuitable `iv` rejected during `init` is still handled by the same `catch`. Its present code passes `iv.size` as the nonce length, and `gcmCipher` uses `nonce.size` of the array it receives, so an `iv` of any length is treated as before. `decryptGcm` passes `NONCE_LENGTH` today, but its array is allocated with exactly that length, so the value is the same.

Sizes give a concrete check. For 100 bytes of data, `parseResponse` allocates 116 bytes now, which is the ciphertext plus the 16-byte tag. With the tag length named as `GCM_TAG_LENGTH_BITS` and still 128, the result is again 116 bytes. For 20 bytes of data, `encryptGcm` returns 48 bytes under the present lines, made up of 12 for the nonce and 36 for ciphertext and tag, and it returns 48 bytes afterwards too. On the RSA side, a 2048-bit key still accepts 214 bytes in `encryptAes` and fails at 215, because the digest and padding are unchanged.

The supporting changes are few. `oaepCipher` receives a public key in one direction and a private key in the other, and `gcmCipher` receives both `SecretKeySpec` and `SecretKey`, so their parameter type is `java.security.Key`, which needs an import. The two transformation constants become `CIPHER_RSA_OAEP`, and because they are private to the companion object, no other file can refer to the old names. `SingleDefinitionLambda` creates the class with its empty constructor, and that constructor does not change. The new functions take no lock of their own, so locking stays with the methods that call them.

Round-trip tests alone are not enough here. Once both halves of a pair share one definition, a mistake in that definition changes both halves together and the round trip still passes. A test should therefore also check each operation against parameters written out independently in the test: decrypt `encryptAes` output with a separately built OAEP cipher, and verify `hash` output with a separately configured PSS `Signature`. That guards compatibility with whatever peer or stored data probably relies on these settings.

Beyond that, tests should pin down the failure behaviour. A wrong key or altered ciphertext passed to `decryptAes` yields an empty array, a mismatched signature makes both verification methods return false, and a malformed key encoding throws. The keystore paths need a device or emulator, while `verifySignature`, `verifyMac` and `parseResponse` work with keys outside the keystore. How much of that can run as a plain unit test depends on the available providers and still has to be checked.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -113,16 +114,8 @@
         // publicKeyBytes must be an X.509 SubjectPublicKeyInfo encoding; OAEP here uses SHA-1 for
         // digest and MGF1, as rsaDecrypt expects, so a 2048-bit key takes at most 256 - 2*20 - 2 =
         // 214 bytes of data before doFinal throws.
-        val crypto = X509EncodedKeySpec(publicKeyBytes)
-        val publicKey = KeyFactory.getInstance(KEY_TYPE_RSA).generatePublic(crypto)
-        val cipher = Cipher.getInstance(CIPHER_RSA_NO_PADDING)
-        cipher.init(
-            Cipher.ENCRYPT_MODE, publicKey, OAEPParameterSpec(
-                DIGEST_SHA1, "MGF1",
-                MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT
-            )
-        )
-        return cipher.doFinal(data)
+        val publicKey = decodePublicKey(publicKeyBytes)
+        return oaepCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(data)
     }
 
     @Synchronized
@@ -132,12 +125,7 @@
         // returned as an empty array, so an empty result can mean either failure or empty
         // plaintext.
         return try {
-            val cipher = Cipher.getInstance(ANDROID_KEYSTORE_AES_GCM)
-            cipher.init(
-                Cipher.DECRYPT_MODE, key,
-                GCMParameterSpec(128, iv, 0, iv.size)
-            )
-            cipher.doFinal(data)
+            gcmCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data)
         } catch (e: Exception) {
             e.reportException()
             ByteArray(0)
@@ -168,30 +156,17 @@
 
     @Synchronized
     override fun verifySignature(publicKeyBytes: ByteArray, data: ByteArray, signatureBytes: ByteArray): Boolean {
-        val crypto = X509EncodedKeySpec(publicKeyBytes)
-        val publicKey = KeyFactory.getInstance(KEY_TYPE_RSA).generatePublic(crypto)
         // Uses the same PSS settings as signPss, so output of hash verifies against this device's
         // public key; a mismatch returns false, while a malformed key encoding throws.
-        val signature = Signature.getInstance(SIGNATURE_SHA256_RSA_PSS)
-
-        signature.setParameter(
-            PSSParameterSpec(DIGEST_SHA256, "MGF1", MGF1ParameterSpec.SHA256, DIGEST_SHA256_SIZE_BYTES, 1)
+        return verifyRsa(decodePublicKey(publicKeyBytes), pssSignature(), data, signatureBytes)
+    }
+
+    @Synchronized
+    override fun verifyMac(publicKeyBytes: ByteArray, data: ByteArray, signatureBytes: ByteArray): Boolean {
+        // Plain PKCS#1 v1.5 RSA verification over SHA-256, without the PSS parameters.
+        return verifyRsa(
+            decodePublicKey(publicKeyBytes), Signature.getInstance(SIGNATURE_SHA256_RSA), data, signatureBytes
         )
-
-        signature.initVerify(publicKey)
-        signature.update(data)
-        return signature.verify(signatureBytes)
-    }
-
-    @Synchronized
-    override fun verifyMac(publicKeyBytes: ByteArray, data: ByteArray, signatureBytes: ByteArray): Boolean {
-        val crypto = X509EncodedKeySpec(publicKeyBytes)
-        val publicKey = KeyFactory.getInstance(KEY_TYPE_RSA).generatePublic(crypto)
-        // Plain PKCS#1 v1.5 RSA verification over SHA-256, without the PSS parameters.
-        val signature = Signature.getInstance(SIGNATURE_SHA256_RSA)
-        signature.initVerify(publicKey)
-        signature.update(data)
-        return signature.verify(signatureBytes)
     }
 
     @Synchronized
@@ -212,23 +187,14 @@
 
     @Synchronized
     override fun parseResponse(data: ByteArray): AesEncryptionResult {
-        val sk: SecretKey?
-        val keyGenerator: KeyGenerator
-        val cipher = Cipher.getInstance(ANDROID_KEYSTORE_AES_GCM)
         val nonce = randomNonce()
-        val secureRandom = SecureRandom()
         // No provider is named, so this AES-256 key lives in memory outside the keystore and is
         // returned to the caller with the nonce; decryptAes reverses the result given a
         // SecretKeySpec of the same key bytes.
-        keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
-        keyGenerator.init(256, secureRandom)
-        sk = keyGenerator.generateKey()
-        cipher.init(
-            Cipher.ENCRYPT_MODE, sk,
-            GCMParameterSpec(
-                128, nonce, 0, nonce.size
-            )
-        )
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+        keyGenerator.init(256, SecureRandom())
+        val sk = keyGenerator.generateKey()
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, sk, nonce)
         // getOutputSize covers ciphertext plus the 16-byte tag, so 100 bytes of data give 116.
         val bytesPerAttribute = ByteArray(cipher.getOutputSize(data.size))
         cipher.doFinal(data, 0, data.size, bytesPerAttribute)
@@ -272,31 +238,72 @@
         return nonce
     }
 
-    private fun rsaDecrypt(data: ByteArray): ByteArray {
-        val keyPair = keyPairOrThrow()
-        val cipher = Cipher.getInstance(CIPHER_RSA_NO_PADDING2)
-        // OAEP with SHA-1 digest and MGF1-SHA-1 must match what generateKeyPair allowed, or init
-        // or doFinal fails.
+    // Expects an X.509 SubjectPublicKeyInfo encoding of an RSA key; a malformed one throws.
+    private fun decodePublicKey(publicKeyBytes: ByteArray): PublicKey {
+        val keySpec = X509EncodedKeySpec(publicKeyBytes)
+        return KeyFactory.getInstance(KEY_TYPE_RSA).generatePublic(keySpec)
+    }
+
+    /**
+     * The only definition of the OAEP settings, shared by encryptAes and rsaDecrypt. SHA-1 digest
+     * and MGF1-SHA-1 must match what generateKeyPair allowed, or init or doFinal fails for the
+     * device key.
+     */
+    private fun oaepCipher(mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_RSA_OAEP)
         cipher.init(
-            Cipher.DECRYPT_MODE, keyPair.privateKey,
+            mode, key,
             OAEPParameterSpec(
-                DIGEST_SHA1, "MGF1",
+                DIGEST_SHA1, MASK_GENERATION_MGF1,
                 MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT
             )
         )
-        return cipher.doFinal(data)
+        return cipher
+    }
+
+    /**
+     * The only definition of the PSS settings, shared by signPss and verifySignature. The caller
+     * still has to choose the direction with initSign or initVerify.
+     */
+    private fun pssSignature(): Signature {
+        val signature = Signature.getInstance(SIGNATURE_SHA256_RSA_PSS)
+        signature.setParameter(
+            PSSParameterSpec(
+                DIGEST_SHA256, MASK_GENERATION_MGF1,
+                MGF1ParameterSpec.SHA256, DIGEST_SHA256_SIZE_BYTES, 1
+            )
+        )
+        return signature
+    }
+
+    /**
+     * The only definition of the AES-GCM settings. The whole nonce array is used, so its size is
+     * the nonce length.
+     */
+    private fun gcmCipher(mode: Int, key: Key, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(ANDROID_KEYSTORE_AES_GCM)
+        cipher.init(mode, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, nonce, 0, nonce.size))
+        return cipher
+    }
+
+    // The signature object decides the padding scheme and must not be initialised yet.
+    private fun verifyRsa(
+        publicKey: PublicKey, signature: Signature, data: ByteArray, signatureBytes: ByteArray
+    ): Boolean {
+        signature.initVerify(publicKey)
+        signature.update(data)
+        return signature.verify(signatureBytes)
+    }
+
+    private fun rsaDecrypt(data: ByteArray): ByteArray {
+        return oaepCipher(Cipher.DECRYPT_MODE, keyPairOrThrow().privateKey).doFinal(data)
     }
 
     private fun signPss(data: ByteArray): ByteArray {
         // Locks the same monitor as the @Synchronized methods, so entry from hash simply re-enters
         // the lock.
         synchronized(this) {
-            val signature = Signature.getInstance(SIGNATURE_SHA256_RSA_PSS)
-
-            signature.setParameter(
-                PSSParameterSpec(DIGEST_SHA256, "MGF1", MGF1ParameterSpec.SHA256, DIGEST_SHA256_SIZE_BYTES, 1)
-            )
-
+            val signature = pssSignature()
             signature.initSign(keyPairOrThrow().privateKey)
             signature.update(data)
             return signature.sign()
@@ -309,11 +316,7 @@
             val nonce = ByteArray(NONCE_LENGTH)
             System.arraycopy(data, 0, nonce, 0, NONCE_LENGTH)
 
-            val cipher = Cipher.getInstance(ANDROID_KEYSTORE_AES_GCM)
-            cipher.init(
-                Cipher.DECRYPT_MODE, privateKey,
-                GCMParameterSpec(128, nonce, 0, NONCE_LENGTH)
-            )
+            val cipher = gcmCipher(Cipher.DECRYPT_MODE, privateKey, nonce)
             // Example: 40 input bytes split into a 12-byte nonce and 28 bytes of ciphertext and
             // tag, which yield 12 bytes of plaintext once the 16-byte tag checks.
             return cipher.doFinal(data, NONCE_LENGTH, data.size - NONCE_LENGTH)
@@ -325,11 +328,7 @@
         synchronized(this) {
             val nonce = randomNonce()
 
-            val cipher = Cipher.getInstance(ANDROID_KEYSTORE_AES_GCM)
-            cipher.init(
-                Cipher.ENCRYPT_MODE, privateKey,
-                GCMParameterSpec(128, nonce, 0, nonce.size)
-            )
+            val cipher = gcmCipher(Cipher.ENCRYPT_MODE, privateKey, nonce)
 
             // Buffer holds nonce, ciphertext and tag: 20 bytes of data give 12 + 36 = 48 bytes.
             val bytes = ByteArray(cipher.getOutputSize(data.size) + NONCE_LENGTH)
@@ -345,12 +344,9 @@
         private const val KEY_TYPE_RSA = "RSA"
         private const val KEY_ALGORITHM_RSA = KeyProperties.KEY_ALGORITHM_RSA
         private const val SDK_RSA_KEYS_ALIAS = "SDK_RSA_KEYS"
-        /**
-         * This constant and the next hold the same OAEP transformation, used by encryptAes and
-         * rsaDecrypt respectively.
-         */
-        private const val CIPHER_RSA_NO_PADDING = "RSA/NONE/OAEPPadding"
-        private const val CIPHER_RSA_NO_PADDING2 = "RSA/NONE/OAEPPadding"
+        private const val CIPHER_RSA_OAEP = "RSA/NONE/OAEPPadding"
+        private const val MASK_GENERATION_MGF1 = "MGF1"
+        private const val GCM_TAG_LENGTH_BITS = 128
         private const val SIGNATURE_SHA256_RSA_PSS = "SHA256WithRSA/PSS"
         private const val SIGNATURE_SHA256_RSA = "SHA256WithRSAEncryption"
         private const val DIGEST_SHA1 = KeyProperties.DIGEST_SHA1
